A device record goes out as JSON with twelve properties, but nothing tells the sender whether all of them were filled. fastjson drops null properties, so a field the caller forgot is simply absent. A field filled with an empty string, such as a push registration ID that is not ready yet, is sent as "" and looks valid. The server then gets incomplete device data with no warning.

The record should be able to report, by the exact JSON property names, which fields are still unset. Its JSON output and parsing must stay exactly as they are.

DeviceInfo is a plain holder of twelve strings. Each string has a getter and a setter, and each of those carries a @JSONField annotation that gives the capitalised JSON name. The header comment says it plainly: the caller fills every field and chooses each format, and nothing is derived inside the class. The comment above the Uuid getter adds that fastjson leaves out null properties by default, so a field that is never set is missing from the output. That is all the class does. It has no notion of whether it is complete.

The caller I know of builds the object in one long run of setters. It sets Site_id to "15" and Source to "3", and it fills the rest from ScreenUtil, from the push SDK's registration ID, and from the install time. Several of those values are built with +"" or toString(), so they are never null. They can still be empty. The registration ID probably comes back empty until the push service has registered. If a future change to that caller drops one setter, the JSON silently loses a property. In both cases the record is incomplete, and the sender has no way to find out short of serialising the object and reading the result.

What I want is a check on the object itself. It should list which properties are unset, named exactly as they appear in the JSON, so the name in a warning or a retry decision matches what the server sees. This belongs in this class because only this class knows the JSON names. A check written in the caller would have to repeat all twelve names.

That leads to the first real problem in the current lines. Every JSON name is written twice as a string literal, once on the getter and once on the setter, for example "Site_id" on both getSite_id and setSite_id. A third copy of each name in a check method would be one copy too many. A typo in any one copy would make the check report a name that never appears in the output. So I move the twelve names into public static final String constants at the top of the class, such as JSON_SITE_ID = "Site_id" and JSON_JPUSH_ID = "JpushID". The constants keep the odd spellings exactly: the underscore in Site_id and the capital ID in JpushID. Every annotation then says name = JSON_..., and the check uses the same constants. Annotation attributes accept compile-time constants, so this compiles. It also produces the same names as before.

Making the constants public is deliberate. A test, or a caller that wants to react to a specific missing property, can compare against JSON_JPUSH_ID instead of retyping "JpushID". fastjson does not serialise static fields, so the constants never show up as JSON properties.

The check itself is a method, findMissingFields, that returns a List<String> of JSON names in field declaration order. That order runs from Site_id, Uuid, OsName, OsVersion and ScreenPoint through to AppInstallTime. A field counts as missing when it is null or an empty string. Null covers the case where the property is dropped from the JSON. Empty covers the case where it is sent as "". Both mean the server gets no usable value. I considered treating only null as missing, to mirror exactly what fastjson drops. But the caller's string building means its fields are rarely null, so a null-only check would almost never fire for the case that matters most. I do not trim whitespace. Nothing the caller produces is likely to be blank-but-not-empty, and trimming would be a guess about the format, which the header says belongs to the caller.

Next to it I add hasAllFields, which just returns whether that list is empty, for the common yes/no question. A small private static helper, addIfMissing, appends a name when its value is null or empty. That keeps the twelve checks to one line each, so a field added later is easy to add here too.

Naming matters here more than usual, because this class is serialised through its getters, as the class comment says. A method called getMissingFields would be taken by fastjson as a property and would add a "missingFields" array to every upload. That would change the payload the server receives. An isComplete method would likewise add a "complete" boolean. I avoid both by using the prefixes find and has, which fastjson does not treat as accessors, so no annotation is needed to hide them. I extend the class comment to say that the helpers are not getters and never reach the JSON, so nobody later renames one into a getter without noticing. The static helper is ignored by fastjson anyway.

The list needs java.util.ArrayList and java.util.List. Those are the only new imports. I use the explicit generic argument in new ArrayList<String>() rather than the diamond, to stay safe on older Android language levels. I also extend the fastjson comment above the Uuid getter to point at findMissingFields as the way to see which properties will be absent, since that comment is where a reader learns that null fields vanish.

Take two examples. First, the caller's usual object where the registration ID comes back as "". Today it serialises with "JpushID":"" and nothing flags it. With the check, findMissingFields returns a one-element list holding "JpushID", and hasAllFields is false. The serialised JSON is byte for byte what it was. Second, take a fresh DeviceInfo with only setSite_id("15") called. Today it serialises to {"Site_id":"15"}. After the change it still does, and findMissingFields returns the other eleven names in order: "Uuid", "OsName", "OsVersion", "ScreenPoint", "JpushID", "NetModel", "Source", "DevBrand", "AppChannel", "AppVersion", "AppInstallTime".

As for edge cases, an object with every field filled gives an empty list, not null, so callers can iterate without a guard. The list is a fresh ArrayList on each call, so a caller that modifies it does not affect the object or later calls. Calling the setters with the same values as today changes nothing. The setters keep their names and signatures, so the lines that fill the object, including the two calls to setAppInstallTime, compile and behave as before. The holder that carries a DeviceInfo through getDevice and setDevice is untouched, so the nested "device" payload is unaffected as long as the names hold. The constants guarantee that.

Parsing stays symmetric as well. Each setter still carries the same name as its getter, now through the same constant. So an object parsed from JSON fills the same fields, and findMissingFields on a parsed object reports exactly the properties the incoming JSON lacked or left empty.

A test should pin down three things. First, serialising a fully filled object gives exactly the twelve keys it gives today, with the same spellings, and no "missingFields", "allFields" or "complete" key. Second, findMissingFields reports null and empty fields by their JSON names in declaration order, and returns an empty list for a complete object. Third, parsing that JSON back yields an object for which hasAllFields is true. A round trip where one field is "" should keep that field in the JSON and still list it as missing.

@@ -6,12 +6,33 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备信息
  * Serialized through its getters; each property keeps its capitalised name in the JSON.
+ * The helpers that report unset fields are not getters, so they never reach the JSON.
  */
 
 public class DeviceInfo {
+
+    /**
+     * Names of the properties in the JSON, shared by the annotations below and by the check for
+     * unset fields, so the two cannot drift apart.
+     */
+    public static final String JSON_SITE_ID = "Site_id";
+    public static final String JSON_UUID = "Uuid";
+    public static final String JSON_OS_NAME = "OsName";
+    public static final String JSON_OS_VERSION = "OsVersion";
+    public static final String JSON_SCREEN_POINT = "ScreenPoint";
+    public static final String JSON_JPUSH_ID = "JpushID";
+    public static final String JSON_NET_MODEL = "NetModel";
+    public static final String JSON_SOURCE = "Source";
+    public static final String JSON_DEV_BRAND = "DevBrand";
+    public static final String JSON_APP_CHANNEL = "AppChannel";
+    public static final String JSON_APP_VERSION = "AppVersion";
+    public static final String JSON_APP_INSTALL_TIME = "AppInstallTime";
 
     /**
      * The underscore stays in the JSON name too, as "Site_id".
@@ -33,56 +54,56 @@
      * Getter and setter carry the same name, so a parsed object fills the same fields that writing
      * produced.
      */
-    @JSONField(name = "Site_id")
+    @JSONField(name = JSON_SITE_ID)
     public String getSite_id() {
         return site_id;
     }
 
-    @JSONField(name = "Site_id")
+    @JSONField(name = JSON_SITE_ID)
     public void setSite_id(String site_id) {
         this.site_id = site_id;
     }
 
     /**
      * fastjson by default leaves out properties whose value is null, so fields never set are
-     * absent from the JSON.
-     */
-    @JSONField(name = "Uuid")
+     * absent from the JSON. findMissingFields lists them by name before sending.
+     */
+    @JSONField(name = JSON_UUID)
     public String getUuid() {
         return uuid;
     }
 
-    @JSONField(name = "Uuid")
+    @JSONField(name = JSON_UUID)
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
-    @JSONField(name = "OsName")
+    @JSONField(name = JSON_OS_NAME)
     public String getOsName() {
         return osName;
     }
 
-    @JSONField(name = "OsName")
+    @JSONField(name = JSON_OS_NAME)
     public void setOsName(String osName) {
         this.osName = osName;
     }
 
-    @JSONField(name = "OsVersion")
+    @JSONField(name = JSON_OS_VERSION)
     public String getOsVersion() {
         return osVersion;
     }
 
-    @JSONField(name = "OsVersion")
+    @JSONField(name = JSON_OS_VERSION)
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
 
-    @JSONField(name = "ScreenPoint")
+    @JSONField(name = JSON_SCREEN_POINT)
     public String getScreenPoint() {
         return screenPoint;
     }
 
-    @JSONField(name = "ScreenPoint")
+    @JSONField(name = JSON_SCREEN_POINT)
     public void setScreenPoint(String screenPoint) {
         this.screenPoint = screenPoint;
     }
@@ -90,67 +111,67 @@
     /**
      * The name keeps "ID" in capitals, unlike the other properties.
      */
-    @JSONField(name = "JpushID")
+    @JSONField(name = JSON_JPUSH_ID)
     public String getJpushID() {
         return jpushID;
     }
 
-    @JSONField(name = "JpushID")
+    @JSONField(name = JSON_JPUSH_ID)
     public void setJpushID(String jpushID) {
         this.jpushID = jpushID;
     }
 
-    @JSONField(name = "NetModel")
+    @JSONField(name = JSON_NET_MODEL)
     public String getNetModel() {
         return netModel;
     }
 
-    @JSONField(name = "NetModel")
+    @JSONField(name = JSON_NET_MODEL)
     public void setNetModel(String netModel) {
         this.netModel = netModel;
     }
 
-    @JSONField(name = "Source")
+    @JSONField(name = JSON_SOURCE)
     public String getSource() {
         return source;
     }
 
-    @JSONField(name = "Source")
+    @JSONField(name = JSON_SOURCE)
     public void setSource(String source) {
         this.source = source;
     }
 
-    @JSONField(name = "DevBrand")
+    @JSONField(name = JSON_DEV_BRAND)
     public String getDevBrand() {
         return devBrand;
     }
 
-    @JSONField(name = "DevBrand")
+    @JSONField(name = JSON_DEV_BRAND)
     public void setDevBrand(String devBrand) {
         this.devBrand = devBrand;
     }
 
-    @JSONField(name = "AppChannel")
+    @JSONField(name = JSON_APP_CHANNEL)
     public String getAppChannel() {
         return appChannel;
     }
 
-    @JSONField(name = "AppChannel")
+    @JSONField(name = JSON_APP_CHANNEL)
     public void setAppChannel(String appChannel) {
         this.appChannel = appChannel;
     }
 
-    @JSONField(name = "AppVersion")
+    @JSONField(name = JSON_APP_VERSION)
     public String getAppVersion() {
         return appVersion;
     }
 
-    @JSONField(name = "AppVersion")
+    @JSONField(name = JSON_APP_VERSION)
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
-    @JSONField(name = "AppInstallTime")
+    @JSONField(name = JSON_APP_INSTALL_TIME)
     public String getAppInstallTime() {
         return appInstallTime;
     }
@@ -158,8 +179,44 @@
     /**
      * The install time is stored as given, with no conversion.
      */
-    @JSONField(name = "AppInstallTime")
+    @JSONField(name = JSON_APP_INSTALL_TIME)
     public void setAppInstallTime(String appInstallTime) {
         this.appInstallTime = appInstallTime;
     }
+
+    /**
+     * Lists the JSON names of the properties that are still null or empty, in the order the fields
+     * are declared. A null property is left out of the JSON and an empty one is sent as "", so
+     * either way the server gets no value for it. Returns an empty list when every field is filled.
+     * The name does not start with "get", so fastjson does not write it as a property.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, JSON_SITE_ID, site_id);
+        addIfMissing(missing, JSON_UUID, uuid);
+        addIfMissing(missing, JSON_OS_NAME, osName);
+        addIfMissing(missing, JSON_OS_VERSION, osVersion);
+        addIfMissing(missing, JSON_SCREEN_POINT, screenPoint);
+        addIfMissing(missing, JSON_JPUSH_ID, jpushID);
+        addIfMissing(missing, JSON_NET_MODEL, netModel);
+        addIfMissing(missing, JSON_SOURCE, source);
+        addIfMissing(missing, JSON_DEV_BRAND, devBrand);
+        addIfMissing(missing, JSON_APP_CHANNEL, appChannel);
+        addIfMissing(missing, JSON_APP_VERSION, appVersion);
+        addIfMissing(missing, JSON_APP_INSTALL_TIME, appInstallTime);
+        return missing;
+    }
+
+    /**
+     * True when no field is null or empty. Not a getter, so it is not written to the JSON.
+     */
+    public boolean hasAllFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
